The import sub-code model only half-checks its quantity and date fields. realqty must be present, but a negative or zero amount is accepted. packingqty accepts zero and negative values. makedate is a free-text field checked only for length, so a row with "2024-02-30" or "tomorrow" passes validation and fails much later, or silently stores garbage.

Validation of an import row should reject non-positive quantities and production dates that are not real calendar dates in one of the usual formats. Code that needs the production date as a date should be able to get it from the model instead of parsing the string itself.

Today the model relies entirely on Bean Validation annotations. The String fields get NotBlank and Length, and the two BigDecimal fields and the Integer get NotNull or nothing at all. The comments already admit the gaps. packingqty has no constraint, so null, zero and negative values pass. realqty is NotNull only, so it still accepts zero and negative values. makedate is kept as a String and checked only for length, so any text up to 50 characters passes and no date format is enforced. For an import of stock quantities and production dates, those are exactly the values that matter most and are checked least.

The cause is simple. Every rule on these fields is about presence or length, never about meaning. A validator run over an instance with realqty of -3 reports nothing, because NotNull is satisfied. makedate "2024-02-30" has ten characters, well under the cap of 50, so Length is satisfied too. Whatever consumes the row later has to discover the problem itself, in a place that probably cannot report it with the per-field messages the rest of the model uses.

For the two quantities the fix is a standard constraint. DecimalMin with value "0" and inclusive false rejects zero and anything below it and accepts any positive value of any scale. Like Length, it treats null as valid. That is what I want for packingqty, which stays optional. For realqty, NotNull still handles the missing case with its existing message, and DecimalMin adds the sign rule. I am deliberately not limiting scale with Digits. Nothing in this class tells me how many fraction digits the downstream storage allows, and inventing a number would reject rows that work today for no visible reason. flag gets no range either, for the same reason: the set of valid operation states is not described anywhere near this field.

makedate is the harder part. A regular expression through Pattern is the obvious first idea, but it checks shape, not dates. "2024-02-30" and "2023-13-01" match any reasonable pattern. Supporting a few common layouts in one expression also makes it unreadable. The date has to actually be parsed. I parse it with java.time DateTimeFormatter instances in ResolverStyle.STRICT, so impossible days and months are rejected instead of being quietly rolled over. Under STRICT the pattern letter for year has to be uuuu rather than yyyy, because yyyy is year-of-era and would demand an era field that the text never contains.

I accept four layouts: uuuu-MM-dd HH:mm:ss, uuuu-MM-dd, uuuu/MM/dd and uuuuMMdd. The 50-character cap on the field suggests the source sometimes sends a full timestamp, so the date-time layout is included, and only its date part is kept. DateTimeFormatter.parse(CharSequence) requires the whole text to be consumed. So "2024-01-05abc" matches none of the layouts and is not accepted by a prefix match. I trim the text before parsing, so a stray space around an otherwise valid date does not fail the row. The stored value itself is left untouched, and Length still counts it as it does today.

How the date rule is attached is the real design choice. One option is an AssertTrue method such as isMakedateValid. But Bean Validation only looks at getter-style methods, and a getter on a Lombok Data model is very likely to be picked up by whatever serialises these objects, which adds a makedateValid property to the output. The import class should not change its serialised shape. A separate validator class in another file would work, but the rule belongs to this model's own field, and keeping it here keeps the change to one place. So I declare a small member annotation inside the class, with the usual message, groups and payload members, marked with Constraint and pointing at a public static nested ConstraintValidator. Member annotation types are implicitly static, and Hibernate Validator instantiates a public static nested validator with its default constructor without any extra registration.

The validator treats null, empty and whitespace-only text as valid. That keeps makedate optional, exactly as it is now with only Length on it. A null check alone would have made an empty string suddenly fail. For anything else, the validator trims the text and tries each formatter in turn. The first one that parses wins, and if none does the constraint fails. The formatters live in a private static final array. DateTimeFormatter is immutable and thread-safe, so one shared set is fine, and the validator itself keeps no state. Lombok's Data ignores static fields, so getters, equals, hashCode and toString are unaffected, and the equals note about callSuper stays accurate.

The same parsing should be available to code that needs an actual date, otherwise every consumer writes its own parser and disagrees with the validator. I add parseMakedate, deliberately not named like a getter so serialisers do not turn it into a property. It returns null for a blank makedate, returns the LocalDate when one of the layouts matches, and throws DateTimeParseException when makedate is non-blank but matches none of them. Throwing instead of returning null for bad text keeps "no date given" and "bad date given" apart for callers that skip validation. Both the public method and the validator go through one private static tryParseMakedate helper. It catches DateTimeException, which covers DateTimeParseException from the formatter and any failure from LocalDate.from, and returns null when nothing matches. That way the validator and the parser can never drift apart.

Two examples show the difference. A row with makedate "20240105", realqty 12 and packingqty 6 passes today and still passes, and parseMakedate now gives 2024-01-05. A row with makedate "2024-02-30", realqty -3 and packingqty 0 produces no violations today. Under the new rules it produces three: the makedate date-format message, "realqty[realqty] must be greater than 0" and "packingqty[packingqty] must be greater than 0". "2024-01-05 08:30:00" passes, and parseMakedate drops the time to give 2024-01-05. "05/01/2024" is rejected, because that layout is ambiguous between day-first and month-first and I would rather reject it than guess.

The new messages are written in the style skuspec already uses, with the field name followed by its bracketed name. The existing messages are not touched, and neither are the existing NotBlank, NotNull and Length annotations or their order. The new constraints sit in the default group like everything else, so any existing validator call picks them up with no change on the caller's side. The same rows are accepted as before, except those with non-positive quantities or unparseable production dates. That is the point of the change, and the task says so.

Several comments become false and have to be mended. The packingqty note about zero and negative values passing, the realqty note about zero and negative values, and the makedate note saying no date format is enforced all need rewriting. The file header should also mention the class's own makedate constraint and the parse method. The imports grow accordingly: the jakarta.validation constraint API types and DecimalMin, the java.lang.annotation types for the member annotation, and the java.time types for parsing.

The field types stay as they are. Turning makedate into a LocalDate would be cleaner in isolation, but it changes what the import source has to send and what the getters return to callers that probably still read the string. Keeping the String and adding a checked parse on top is the compatible route.

A test should pin down that each of the four layouts is accepted and maps to the expected LocalDate. It should also cover impossible dates such as February 30 and month 13, trailing garbage, and the ambiguous slash layout with the day first. Blank, empty and null makedate must produce no violation and make parseMakedate return null. For the quantities, the test should check that 0, 0.00 and a negative value are rejected for both fields, that 0.0001 is accepted, and that a null packingqty still passes while a null realqty still yields only its existing NotNull message.

@@ -3,17 +3,33 @@
  * annotations and tagged with a ModelProperty note. Lombok generates the getters, setters, equals,
  * hashCode and toString. The constraints do nothing by themselves: they only take effect when a
  * Bean Validation validator checks an instance. The validator then reports each broken rule with
- * the message text given in that annotation.
+ * the message text given in that annotation. The class also declares its own constraint for
+ * makedate, backed by a nested validator that parses the text as a real calendar date, and a
+ * parseMakedate method that turns an accepted makedate into a LocalDate using the same rules.
  */
 package com.calnotor.isce.wms.im;
 
 import com.product.model.isce.BaseBusinessModel;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -30,6 +46,17 @@
 public class ImImportSubCode extends BaseBusinessModel {
 
 	/**
+	 * Layouts accepted for makedate, tried in this order. STRICT resolving rejects impossible
+	 * dates such as February 30 instead of rolling them over, and uuuu is used for the year
+	 * because STRICT would otherwise demand an era. Static, so Lombok leaves it out of equals.
+	 */
+	private static final DateTimeFormatter[] MAKEDATE_FORMATS = {
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT) };
+
+	/**
 	 * NotBlank rejects null, empty and whitespace-only values, and Length then caps the value at
 	 * 20 characters, so 20 characters pass and 21 fail.
 	 */
@@ -130,9 +157,10 @@
 	private String gdcode;
 
 	/**
-	 * packingqty has no constraint, so null, zero and negative values all pass validation, and any
-	 * code reading it must handle null.
-	 */
+	 * packingqty is optional, so null still passes and any code reading it must handle null, but a
+	 * value that is present must be greater than zero.
+	 */
+	@DecimalMin(message = "packingqty[packingqty] must be greater than 0", value = "0", inclusive = false)
 	@ModelProperty(value = "", note = "\u5305\u88c5\u6570\u91cf")
 	private BigDecimal packingqty;
 
@@ -168,18 +196,21 @@
 	private String barcode;
 
 	/**
-	 * makedate is kept as a String and checked only for length, so any text up to 50 characters
-	 * passes and no date format is enforced here.
-	 */
+	 * makedate is kept as a String and stays optional: null, empty and whitespace-only text pass.
+	 * Any other text, after trimming, must be a real date in one of the layouts of
+	 * MAKEDATE_FORMATS, and the 50-character cap still applies to the stored value.
+	 */
+	@MakedateText
 	@Length(message = "\u751f\u4ea7\u65e5\u671f[makedate]\u957f\u5ea6\u4e0d\u80fd\u5927\u4e8e50", max = 50)
 	@ModelProperty(value = "", note = "\u751f\u4ea7\u65e5\u671f")
 	private String makedate;
 
 	/**
-	 * NotNull only rejects null, so this BigDecimal still accepts zero, negative values and any
-	 * scale.
+	 * NotNull rejects null and DecimalMin rejects zero and negative values, so only a positive
+	 * amount passes; the scale is not limited here.
 	 */
 	@NotNull(message = "\u5b9e\u9645\u6570\u91cf[realqty]\u4e0d\u80fd\u4e3a\u7a7a")
+	@DecimalMin(message = "realqty[realqty] must be greater than 0", value = "0", inclusive = false)
 	@ModelProperty(value = "", note = "\u5b9e\u9645\u6570\u91cf")
 	private BigDecimal realqty;
 
@@ -191,4 +222,66 @@
 	@ModelProperty(value = "", note = "\u64cd\u4f5c\u72b6\u6001")
 	private Integer flag;
 
+	/**
+	 * Parses makedate with the accepted layouts and returns its date part, dropping any time of
+	 * day. A null or whitespace-only makedate gives null, since the field is optional.
+	 *
+	 * @throws DateTimeParseException if makedate is not blank and matches none of the layouts
+	 */
+	public LocalDate parseMakedate() {
+		if (makedate == null || makedate.trim().isEmpty()) {
+			return null;
+		}
+		LocalDate date = tryParseMakedate(makedate.trim());
+		if (date == null) {
+			throw new DateTimeParseException("makedate[makedate] is not in an accepted date format", makedate, 0);
+		}
+		return date;
+	}
+
+	/**
+	 * Tries each accepted layout in turn against the already trimmed text and returns null when
+	 * none of them matches the whole text.
+	 */
+	private static LocalDate tryParseMakedate(String text) {
+		for (DateTimeFormatter format : MAKEDATE_FORMATS) {
+			try {
+				return LocalDate.from(format.parse(text));
+			} catch (DateTimeException e) {
+				// fall through to the next accepted layout
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a String field that must hold a date in one of the layouts accepted for makedate.
+	 * Like Length it lets null through, and it also lets empty or whitespace-only text through.
+	 */
+	@Target({ ElementType.FIELD })
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = MakedateTextValidator.class)
+	public @interface MakedateText {
+
+		String message() default "makedate[makedate] must be a date in yyyy-MM-dd, yyyy-MM-dd HH:mm:ss, yyyy/MM/dd or yyyyMMdd format";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Validator behind MakedateText. It keeps no state, so one instance may be shared.
+	 */
+	public static class MakedateTextValidator implements ConstraintValidator<MakedateText, String> {
+
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			if (value == null || value.trim().isEmpty()) {
+				return true;
+			}
+			return tryParseMakedate(value.trim()) != null;
+		}
+	}
+
 }
